If the reader disappears after the card has reported a write, the resulting failure carries only the MiryoData from the props, so the write just recorded is lost. That failure should report the current transaction's write when there is one, because settling an unconfirmed write depends on it.

When `cardreaders.messenger(identifier)` returns null, `render` runs the "reader-gone" worker, which finishes with `Failed(renderProps.miryoData, TMN_RESULT_FAILURE)`. The existing comment says outright that the state's miryoData is not used. Once the state is `Started.CardWritten`, however, it holds a miryoData of its own for the running transaction. `finish` then sets the state to `Finished`, so that record is gone and the output never mentioned it. Losing the reader just after a write is exactly when the outcome is uncertain, so whoever receives the failure most needs the record then.

I want the failure to prefer the miryoData in `CardWritten` and fall back to the props' value in every other state. The fallback matters because a run that has not written anything may still have been given data, probably from an earlier attempt, and that must keep reaching the output. The state's value comes first because it belongs to the transaction being cut off.

I could pick the value from `renderState` inside `render`, but I prefer to read it in the action that replaces the state, so that the record comes from the very state being discarded. The read has to happen before `Finished` is assigned, otherwise the cast would always yield null. `finish` takes a ready-made output, so the lost-reader case gets its own action. `finish` keeps serving the cancel that comes before any start, and its doc has to be narrowed to that.

Take a state of `CardWritten` with miryoData M and props whose miryoData is null. Today the output is `Failed(null, TMN_RESULT_FAILURE)`, and it becomes `Failed(M, TMN_RESULT_FAILURE)`. With an `Idle` state and props holding P, the output is `Failed(P, TMN_RESULT_FAILURE)` both before and after. Tests should pin both cases, plus one where M and P are both present and M wins. The result code and the move to `Finished` stay as they are.

@@ -47,10 +47,10 @@
     context: RenderContext,
   ) {
     logger.onRendered(renderState)
-    // runningWorker returns Unit, so this both starts the worker and ends render. The failure
-    // carries the props' miryoData, not the state's.
+    // runningWorker returns Unit, so this both starts the worker and ends render. The props'
+    // miryoData is only the fallback for a transaction that has recorded no write of its own.
     val messenger = cardreaders.messenger(identifier) ?: return context.runningWorker(Worker.from { }, "reader-gone") {
-      finish(CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed(renderProps.miryoData, TmnTransactionResult.TMN_RESULT_FAILURE))
+      finishReaderGone(renderProps.miryoData)
     }
     when (renderState) {
       CardreaderTmnPaymentState.Idle -> when (val step = renderProps.action) {
@@ -153,8 +153,23 @@
   }
 
   /**
-   * Used when the transaction ends without a reader completion, when the reader is gone or when a
-   * cancel comes before any start.
+   * Used when the reader is gone. A write the card reported in the current transaction takes
+   * precedence over [propsMiryoData].
+   */
+  private fun finishReaderGone(propsMiryoData: MiryoData?) = action("finishReaderGone") {
+    // Read before the state is replaced, which drops the recorded write.
+    val writtenMiryoData = (state as? CardreaderTmnPaymentState.Started.CardWritten)?.miryoData
+    state = CardreaderTmnPaymentState.Finished
+    setOutput(
+      CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed(
+        writtenMiryoData ?: propsMiryoData,
+        TmnTransactionResult.TMN_RESULT_FAILURE,
+      ),
+    )
+  }
+
+  /**
+   * Used when a cancel comes before any start, so there is no reader completion to wait for.
    */
   private fun finish(output: CardreaderTmnPaymentOutput) = action("finish") {
     state = CardreaderTmnPaymentState.Finished
